The qualification list and the assignment list can only toggle the sort order or reset it to ascending. A link therefore cannot ask for "sort by this column, descending" directly, and its result depends on the current state. An optional direction parameter taking "asc" or "desc" should fix the order explicitly.

Both `list` and `changeAssignList` update slot 0 of a per-profile comparator, 1105 and 1106, when an `orderby` parameter arrives. If the column is already active and `switchOrder` is true, `order[0]` flips between 1 and -1. If the column differs, `order[0]` becomes 1. The direction a user ends up with therefore depends on what the comparator held before the request. A page cannot offer stable "ascending" and "descending" links for a column. A bookmarked or repeated link also alternates on every click.

I want an optional `direction` request parameter. When it is "asc" or "desc", compared case-insensitively, it sets `order[0]` to 1 or -1 after the existing toggle/reset logic has run, just before `comp.set`. Placing it after that logic keeps everything else the same: the column switch and the filter handling still behave exactly as now. Only the final direction is pinned, and only when the parameter is present. I compare the raw string rather than going through `StringUtils.parseInt`. That avoids relying on whatever value that helper returns for a missing or bad number, and any other value, including none, simply leaves the computed order alone. Using words instead of 1/-1 also keeps the URL readable.

The same few lines go into both methods, because `changeAssignList` is documented as using the same sorting rules as `list`. Leaving one of them without the option would break that promise. Both still sit inside the existing `comp != null && orderby != null` guard, so `direction` without `orderby` does nothing, like `switchOrder` today. In `changeAssignList` the checkbox merge afterwards is unaffected.

Here are two examples. With `cols[0]=2`, order 1, `orderby=2` and `direction=asc`, the current code yields -1, and the new code first toggles to -1 and then pins it to 1. With `cols[0]=2`, `orderby=3` and `direction=DESC`, the current code yields order 1, and the new code yields -1 with the column set to 3 and the filter taken. Without `direction`, both examples behave exactly as today. A test should cover those cases plus an unrecognised value such as "up", which must leave the toggled result.

@@ -75,6 +75,15 @@
 				filters[0] = filter;
 			}
 		
+			// A direction parameter of "asc" or "desc" fixes the order worked out above, so a link
+			// can ask for a specific direction instead of toggling. Other values are ignored.
+			String direction = request.getParameter("direction");
+			if ("asc".equalsIgnoreCase(direction)) {
+				order[0] = 1;
+			} else if ("desc".equalsIgnoreCase(direction)) {
+				order[0] = -1;
+			}
+			
 			comp.set(order,cols,filters);
 		}
 	
@@ -319,6 +328,14 @@
 				filters[0] = filter;
 			}
 		
+			// As in list, an explicit "asc" or "desc" direction overrides the toggled order.
+			String direction = request.getParameter("direction");
+			if ("asc".equalsIgnoreCase(direction)) {
+				order[0] = 1;
+			} else if ("desc".equalsIgnoreCase(direction)) {
+				order[0] = -1;
+			}
+			
 			comp.set(order, cols, filters);
 		}
 
